When sharing from the Adhyay player fails because no link could be produced, the screen shows nothing, so the user may believe the audio was shared. Tell the user that it was not. Shares that do have a link should stay as they are.

The share sheet hands its result to onLinkShareResponse, which receives a link, a channel and a BranchError. The present body logs the first two and never looks at error, and the comment above the call admits as much. A failed share therefore ends exactly like a successful one as far as the person holding the phone can tell, and even the debug log does not say why it failed.

The natural place to react is that same callback, because it is the only one of the share sheet's callbacks that carries both the link and the error. onChannelSelected receives just a string, and the dialog callbacks receive nothing. I don't want to treat every non-null error as a failed share, though. The signature allows an error to arrive together with a link, and the library probably does go on with a usable link in some of those cases, so claiming failure there could be false. The message on screen should need both an error and an empty link, while the error text goes to the log whenever there is an error.

Take sharedLink null, sharedChannel "Email" and a non-null error. Today that logs "onLinkShareResponse: sharedLink : null" and the channel, and the user sees nothing. Afterwards the same two lines are logged, then the error's message, and a toast says the audio could not be shared. With a real link and a null error, the two log lines are all that happens, before and after. With a link and an error, only the extra log line is new.

A toast fits better than a dialog, since there is nothing to decide; the user can simply press the player's share icon again. It has to be shown from the main thread, which is probably where the library delivers this callback, but that still has to be checked on a device. A test should pin down the three combinations above plus an empty-string link with an error, which must count as no link. The comment has to change too, since it says the result is only logged.

@@ -8,7 +8,9 @@
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.AudioExternalField;
 import app.util.AppLog;
@@ -106,13 +108,22 @@
         shareChooser.addPreferredSharingOption(SharingHelper.SHARE_WITH.GOOGLE_DOC);
         shareChooser.addPreferredSharingOption(SharingHelper.SHARE_WITH.MESSAGE);
         shareChooser.addPreferredSharingOption(SharingHelper.SHARE_WITH.TWITTER);
-        // The share result is only logged, even when error is non-null, and the other three
-        // callbacks do nothing.
+        // The share result is logged, and the user is told when it is an error without a link,
+        // since nothing can have been shared then. An error that still comes with a link is only
+        // logged. The other three callbacks do nothing.
         buo.showShareSheet(activity, linkProperties, shareChooser, new Branch.BranchLinkShareListener() {
             @Override
             public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
                 AppLog.logDebug("onLinkShareResponse: sharedLink : " + sharedLink);
                 AppLog.logDebug("onLinkShareResponse: sharedChannel : " + sharedChannel);
+                if (error != null) {
+                    AppLog.logDebug("onLinkShareResponse: error : " + error.getMessage());
+                    if (TextUtils.isEmpty(sharedLink)) {
+                        Toast.makeText(activity,
+                                "This audio could not be shared. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
